Paging in the notification list can go wrong in two ways. During the first load or a swipe refresh, scrolling can start a second request for page 0. When both answers come back, the next-page counter moves forward twice and one page is never loaded. Paging also stops only when the loaded page exactly equals the server's page count minus one. If that count shrinks, or a page comes back empty, the list keeps requesting pages that do not exist every time the user scrolls near the end.

Each page should be requested once, in order. Paging should stop cleanly when the server has nothing more to return.

The list is paged with three shared fields: `loading`, `last_page` and `pagenumber`. The scroll listener requests `pagenumber` only when `loading` and `last_page` are both false, and it sets `loading` to true itself. `onRefresh` resets `pagenumber` to 0, clears `last_page`, cancels the pending call and requests page 0, but it does not touch `loading`. The first load in `initializeView` also calls `notificationListAPICall(pagenumber)` without raising `loading`. So while either of these page-0 requests is in flight, `loading` is still false. A scroll state change near the end of the old rows then passes the guard and fires its own page-0 request.

The success handler makes that duplicate harmful. It bases its bookkeeping on the shared field rather than on the page the response answers: it compares `totalPage - 1` with `pagenumber` and otherwise sets `pagenumber = pagenumber + 1`. Here is an example with `totalPage` 3. A refresh and a scroll both ask for page 0. The first answer sets `pagenumber` to 1. The second answer compares 2 with 1, finds no match, and moves `pagenumber` to 2. The next scroll asks for page 2, so page 1 is never shown. The `page` parameter is final and already captured by the callback, so the bookkeeping can use it directly. Setting the counter to `page + 1` gives the same result however many answers for one page arrive.

The end-of-list test has its own weakness. It only matches on exact equality, and it ignores how many rows came back. Suppose pages 0 and 1 have loaded with `totalPage` 3, so `pagenumber` is 2, and rows are then deleted on the server. The page-2 answer may carry a count of 2 and no notifications. The present lines compare 1 with 2, move `pagenumber` to 3, and leave `last_page` false. Every later scroll near the end asks for pages 3, 4, 5 and so on, and none of them can ever match. An empty page is the most direct signal that there is nothing more, and today it changes nothing about paging.

I will decide the last page in one condition. It holds when this response brought no notifications, or when the server reported a positive count and `page >= totalPage - 1`. Otherwise `pagenumber` becomes `page + 1` and `last_page` is false. Using `>=` covers a count that shrank below pages already loaded. Requiring `totalPage > 0` keeps today's behaviour for a server that never sends a count. In that case `totalPage` stays at 0, and without the guard every response, page 0 included, would look like the last page. With the guard, paging simply continues until a page comes back empty. Under the present lines that case never stops at all.

For the concurrency side, I could have the success handler discard answers for a page it has already applied, but that needs extra state. It is simpler to stop the duplicate request from being sent. `onRefresh` raises `loading` after cancelling the old call, and the first load raises it before its call. Every success, error and offline path already sets `loading` back to false, so nothing can leave it stuck. The comment on the `loading` field currently says it covers only scroll-started requests, and I will rewrite it to cover all three callers.

One thing I still have to check is how `cancelMainResponseCall` treats the cancelled call. If it probably delivers `onError` asynchronously for that call, that late error would clear `loading` while the refresh is still pending. Raising the flag after the cancel is the best ordering available here. Even in that case, the new `page + 1` bookkeeping keeps a duplicate page-0 answer from skipping a page.

Some edge cases stay as they are. Errors still leave `pagenumber` and `last_page` alone, so scrolling retries the same page. A non-200 status never reaches the bookkeeping, so it neither ends paging nor advances it. A page 0 that comes back empty after a refresh now sets `last_page`. That is harmless: the list is empty and hidden behind the empty-state view, and the next refresh clears the flag. The branch that builds the adapter or reports inserted rows stays the same. Only the comment in it that says the bookkeeping "still runs" for an empty response needs rewording, because that bookkeeping now treats the empty response as the end of the list.

The field comments for `last_page` and `pagenumber` describe the old rule: equality with `totalPage - 1`, and an increment of the counter. I will rewrite both. The worked example above the check also needs updating. With `totalPage` 3, pages 0, 1 and 2 still give `pagenumber` 1, then 2, then `last_page`. The note about a zero count now reads as "ignored, paging runs until an empty page" rather than "never matches".

Callers outside the fragment are unaffected. The side-panel activity still builds the fragment through `newInstance` with the same arguments. The adapter still reaches `openMettingScreen` through the static `openMetting` hook. Neither depends on the paging fields.

A test should pin down three things. First, a second page-0 answer leaves `pagenumber` at 1, not 2. Second, an empty page sets `last_page`, so further scrolling issues no request. Third, a reported count smaller than the current page still ends paging, while a response without a count keeps advancing until it receives an empty page. It should also check that scrolling during a refresh issues no request while the refresh is pending.

@@ -93,8 +93,9 @@
     private AllApiCalls allApiCalls;
     private int totalItemCount;
     /**
-     * True while a page request started by scrolling is in flight, so repeated scroll events don't
-     * fire duplicate requests; every success, error and offline path resets it to false.
+     * True while any page request is in flight (the first load, a refresh or a scroll), so scroll
+     * events don't fire a second request alongside it; every success, error and offline path
+     * resets it to false.
      */
     private boolean loading = false;
     /**
@@ -104,13 +105,14 @@
     private List<Notification> notificationList = new ArrayList<>();
     private AppBarLayout appBar;
     /**
-     * Set once the page just loaded equals totalPage - 1; scrolling stops requesting more pages
+     * Set once a page comes back empty, or once the page just loaded reaches or passes
+     * totalPage - 1 when the server has reported a count; scrolling stops requesting more pages
      * until a refresh clears it.
      */
     private boolean last_page = false;
     /**
-     * Index of the next page to request, starting at 0; it is only incremented after a successful
-     * response that was not the last page.
+     * Index of the next page to request, starting at 0; after a successful response that was not
+     * the last page it becomes that response's page plus one.
      */
     private int pagenumber = 0;
     private ImageView imgEmpty;
@@ -292,16 +294,21 @@
                 // Refresh resets paging and drops the adapter so the next success builds a fresh
                 // one over the same list; the pending call is cancelled so a late older page can't
                 // append. Old rows stay in the list until page 0 actually succeeds and clears it.
+                // loading is raised so a scroll can't start its own page-0 request alongside this
+                // one.
                 pagenumber = 0;
                 last_page = false;
                 allApiCalls.cancelMainResponseCall();
+                loading = true;
                 notificationListAdapter = null;
                 notificationListAPICall(pagenumber);
             }
         });
         // - Code to load List and set in adapter
         imgEmpty.setImageResource(R.drawable.notification);
-        // First load; the page-0 branch below shows the centred progress bar.
+        // First load; the page-0 branch below shows the centred progress bar. loading stays
+        // raised until it answers, so an early scroll can't request page 0 a second time.
+        loading = true;
         notificationListAPICall(pagenumber);
     }
 
@@ -347,8 +354,8 @@
                                     // - Code to add records in List
                                     if (data.getNotifications() != null && data.getNotifications().size() > 0) {
 
-                                        // A response with no notifications adds nothing, but the
-                                        // page bookkeeping below still runs.
+                                        // A response with no notifications adds nothing, and the
+                                        // page bookkeeping below takes it as the end of the list.
                                         notificationList.addAll(data.getNotifications());
                                         if (notificationListAdapter == null) {
                                             notificationListAdapter = new NotificationListAdapter(
@@ -367,14 +374,20 @@
                                     if (data.getTotalPages() != null) {
                                         totalPage = data.getTotalPages();
                                     }
+                                    // The decision rests on the page this response answers, not on
+                                    // the shared pagenumber, so two answers for the same page can't
+                                    // advance it twice. An empty page always ends paging; a known
+                                    // count ends it once this page reaches or passes its last
+                                    // index, even if the count shrank since earlier pages.
                                     // Example with totalPage 3: loading page 0 sets pagenumber 1,
-                                    // page 1 sets 2, page 2 matches 3 - 1 and sets last_page. With
-                                    // totalPage still 0, -1 never matches and pagenumber keeps
-                                    // advancing.
-                                    if ((totalPage - 1) == pagenumber) {
+                                    // page 1 sets 2, page 2 reaches 3 - 1 and sets last_page. With
+                                    // totalPage still 0 the count is ignored and pagenumber keeps
+                                    // advancing until a page comes back empty.
+                                    int received = data.getNotifications() == null ? 0 : data.getNotifications().size();
+                                    if (received == 0 || (totalPage > 0 && page >= totalPage - 1)) {
                                         last_page = true;
                                     } else {
-                                        pagenumber = pagenumber + 1;
+                                        pagenumber = page + 1;
                                         last_page = false;
                                     }
                                 }
